The one-time internet page treats incomplete package data as if it were complete. When a package has no remaining amount, its row still shows the "remaining" text with nothing after it, and a blank expiration date does the same to the "valid until" text. A blank page title wipes the header. A package with no title, amount or date takes up an empty row, and if it is the only one, the user never learns that there are no packages. Missing and blank values should be treated alike: no label without its value, no empty rows, and the empty state when nothing can be shown.

The page distinguishes null from present, but it does not distinguish blank from present, and for the remaining amount it does not even handle null well. In `PacketSourceView.show`, the amount goes through `item.remain.orEmpty()` into `getString(R.string.one_time_internet_remain, ...)`, so the label is always formatted. A null `remain` therefore gives the "remaining" text with an empty value in it. The expiration date already gets better treatment, because a null `expirationDate` leaves the whole line empty. Its comment says explicitly that the "valid until" text must not appear with a blank date.

That promise holds only for null, though. If `expirationDate` is an empty string, the `?.let` runs and the label is formatted around nothing, which is exactly the result the comment wants to avoid. These DTOs are probably filled straight from a server response, where an empty string is as likely a way to say "unknown" as null. I want one rule for both forms and for both lines.

The header has the same weakness. `info.title?.let { headerView.setTitle(it) }` skips null, so the title already in place survives, but a title of `""` or spaces replaces it and leaves the header empty. Adding `takeIf { it.isNotBlank() }` before the `let` makes a blank title behave like a null one. The comment there should then say that the header keeps the title it already has, since that is what skipping the call does on a later emission too.

The third problem is the package list itself. `info.packages.orEmpty()` counts every element, and `infoTitle`, `packageTitle` and `packetResourceView` take their visibility from that count. A package whose title, amount and date are all missing still makes the list non-empty. The user then sees the package heading above a row that names nothing, while the empty-state title stays hidden. The page should decide between its two states by what it can actually show.

I filter right where `packages` is defined, rather than hiding individual rows later. Everything below reads that one local value, so the visibility flags, the main row and the inflated rows agree without further conditions. Hiding a blank row inside `show` would be worse: the empty state would still be wrong, and a blank first package would leave a gap above the inflated rows. With the filter in place, the next usable package simply moves up into the page's own row.

The filter has to be cautious, because dropping a package the user paid for is worse than showing a sparse row. I therefore drop a package only when its title, `remain` and `expirationDate` are all null or blank, and a single known text keeps it. A package with only a title still tells the user that it exists. A package with an amount but no title also stays, with an empty main text as today. I do not invent a name for it, since an empty title carries no dangling label and therefore misleads nobody.

For the two labelled lines I use one small helper that takes the string resource and the nullable value, and returns either the formatted string or an empty one. The alternative is to repeat a `takeIf` chain at both calls, but the two lines have already drifted apart once, and a shared rule keeps them together. The setters must still be called when the value is missing. The page's own row is probably filled again when a later emission arrives, so skipping the call could leave the previous package's amount or date on display.

Take a package with title "Extra 5 GB", a null `remain` and an `expirationDate` of `""`. Under the present lines, the row shows the title, then the "remaining" label with no amount, then the "valid until" label with no date. Under the new lines, the title is followed by two empty strings. If `remain` is "2 GB" instead, the amount line is formatted with "2 GB" exactly as it is now, because the helper passes a non-blank value to `getString` unchanged and does not trim it.

Now take a list of three packages where the first has no text at all. At present it fills the main row with nothing, and `drop(1)` inflates two rows for the others. After the filter two packages remain, so the second one fills the main row and one row is inflated. If the list holds only the blank package, the filtered list is empty, so `infoTitle` becomes visible and both `packageTitle` and `packetResourceView` are hidden. A null list and an empty list end in that same state, as they do today.

A test should pin down the empty state for a list holding only a blank package, and the row count and order when a blank package comes first. It should also check that null, `""` and a string of spaces give the same empty line for both the amount and the date, and that a title-only package survives. One more case is worth having: an emission with a full package followed by one without an amount, to show that the old amount does not linger. Complete packages should keep their rows, their texts and their order, because the filter preserves order and the formatting is untouched for non-blank values.

@@ -1,8 +1,9 @@
 /*
  * Requests the package info each time the view is created and redraws the page from the packages
  * LiveData. setView swaps the shimmer for the content and shows either the empty-state title or
- * the packages. The first package fills the layout's own PacketSourceView, and one inflated row
- * per further package goes into morePackagesView. The button opens ServiceListActivity with a
+ * the packages. A package whose title, amount and date are all missing or blank is left out. The
+ * first of the others fills the layout's own PacketSourceView, and one inflated row per further
+ * package goes into morePackagesView. The button opens ServiceListActivity with a
  * ServiceListLauncher for the internet kind, labelled with the button's current text.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.oneTimeInternetDetail
@@ -24,8 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The one-time internet packages of the number: each with what is left of it and until when; the
- * button leads to the internet packages that can be bought.
+ * The one-time internet packages of the number: each with what is left of it and until when, or
+ * without that line where the value is unknown; the button leads to the internet packages that
+ * can be bought.
  */
 class OneTimeInternetDetailFragment :
     BaseFragment<FragmentOneTimeInternetDetailBinding>(FragmentOneTimeInternetDetailBinding::inflate) {
@@ -58,11 +60,14 @@
     private fun setView(info: OneTimeInternetPackagesDTO) = with(viewBinding) {
         shimmerLayout.root.isGone = true
         contentView.isVisible = true
-        // A null title keeps the string set in onViewCreated.
-        info.title?.let { headerView.setTitle(it) }
-        val packages = info.packages.orEmpty()
-        // Either the empty-state title or the package views show, never both. With 0 packages,
-        // infoTitle is visible and packageTitle and the first row are hidden.
+        // A null or blank title keeps the title that the header already has.
+        info.title?.takeIf { it.isNotBlank() }?.let { headerView.setTitle(it) }
+        // A package without any text would be an empty row and would keep the empty-state title
+        // hidden, so only the packages that have something to show count from here on.
+        val packages = info.packages.orEmpty().filter { it.hasText() }
+        // Either the empty-state title or the package views show, never both. With 0 packages to
+        // show, because none came or all were without text, infoTitle is visible and packageTitle
+        // and the first row are hidden.
         infoTitle.isVisible = packages.isEmpty()
         packageTitle.isVisible = packages.isNotEmpty()
         packetResourceView.isVisible = packages.isNotEmpty()
@@ -70,7 +75,8 @@
         // The first package fills the page's own row; the others get a row each below it.
         val more = contentView.findViewById<LinearLayout>(R.id.morePackagesView)
         // Cleared first, so a later emission replaces the old rows instead of adding to them.
-        // Example: 3 packages give the main row plus 2 inflated rows.
+        // Example: 3 packages give the main row plus 2 inflated rows. If the first of the 3 has no
+        // text, the second fills the main row and 1 row is inflated.
         more.removeAllViews()
         packages.drop(1).forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_one_time_internet_package, more, false) as PacketSourceView
@@ -81,12 +87,25 @@
     private fun PacketSourceView.show(item: OneTimeInternetPackageDTO) {
         setMainText(item.title.orEmpty())
         setLeftMeasure(0, false)
-        // The remaining amount is shown only as text, with an empty string when it is null.
-        setLeftMeasureTv(getString(R.string.one_time_internet_remain, item.remain.orEmpty()))
-        // With no expiration date the line is empty, rather than the "valid until" text with a
-        // blank date.
-        setValidDate(item.expirationDate?.let { getString(R.string.one_time_internet_valid_until, it) }.orEmpty())
+        // The remaining amount is shown only as text. The row may have shown another package
+        // before, so both lines are always set, to an empty string where the value is missing.
+        setLeftMeasureTv(lineOrEmpty(R.string.one_time_internet_remain, item.remain))
+        setValidDate(lineOrEmpty(R.string.one_time_internet_valid_until, item.expirationDate))
     }
+
+    /**
+     * The string [textId] with [value] filled in, or an empty string when the value is null or
+     * blank: a label such as "valid until" says nothing without the value after it.
+     */
+    private fun lineOrEmpty(textId: Int, value: String?): String =
+        if (value.isNullOrBlank()) "" else getString(textId, value)
+
+    /**
+     * Whether there is anything to show for the package. One known text is enough: a package with
+     * a title alone still tells the user that it is there.
+     */
+    private fun OneTimeInternetPackageDTO.hasText(): Boolean =
+        listOf(title, remain, expirationDate).any { !it.isNullOrBlank() }
 
     private companion object {
         const val INTERNET = "internet"
